When a sequence flow leaves the conversion rule open, pushing bills from workflow tasks always offers every enabled rule between the two bill types. A caller that knows only some of them make sense in its situation cannot narrow the choice, so unsuitable rules are offered too. Let callers optionally limit which rules are offered. Calls that give no limit, and flows that name a fixed rule, must behave as today.

The command takes only a list of task ids, so a caller has no say in which conversion rules come back. In manual push mode, or in auto mode with the automatic-match method, `loadRules` walks the rules loaded for the source and target entity, and its only test is `isEnabled()`. Every enabled rule therefore ends up in `enableRules`. That is a sensible default, but a caller that already knows which rules fit has to receive the whole set.

I want the restriction to be an optional second constructor argument holding rule ids. The existing constructor stays and delegates with null, because `TaskServiceImpl` builds the command from the task ids alone and has to get what it gets today. Filtering inside `loadRules` is better than letting callers prune the finished parameter: the rule elements with their ids are at hand there, and the enabled check already sits in that place. The ids are an additional condition next to that check, so naming a disabled rule does not bring it back.

Null and an empty list need different meanings. Null means the caller states no limit. An empty list means the caller looked and found nothing suitable, so offering everything in that case would be the opposite of what was asked. With an empty list no rule passes. The code further up probably copes with an empty rule list already, since a pair of bills with no enabled rules leads to the same result, but that is worth confirming.

Flows that name one specific rule are a different case. There the process designer has made the decision, and the comment above the branch says that mode "auto" with method "r1" keeps at most r1. I leave that alone: the new ids apply only where the flow leaves the choice open, and the comments should say so, otherwise someone will expect the limit to win over the flow. Automatic matching shares the branch with manual push, so it is narrowed as well. Whether the platform's matching considers only the listed rules still has to be checked.

Take three loaded rules: r1 enabled, r2 disabled, r3 enabled, in push mode. Today the result is r1 and r3, and there is no way to ask for less. With the limit set to r3 only r3 remains; with r2 nothing remains, because r2 is disabled; with null the result is r1 and r3 again, in the loaded order. An id that matches no loaded rule simply has no effect. Tests should pin down those cases plus the empty list, repeat the r3 case for auto mode with automatic matching, and check that a flow fixed to r1 still yields r1 when the caller passes only r3.

@@ -41,8 +41,24 @@
 	 */
 	private List<Long> taskIds;
 
+	/**
+	 * Ids of the conversion rules that may be offered when the sequence flow leaves the choice
+	 * open. Null means no restriction, while an empty list means that no rule is offered.
+	 */
+	private List<String> candidateRuleIds;
+
 	public GetBillConvertOpParameter(List<Long> taskIds) {
+		this(taskIds, null);
+	}
+
+	/**
+	 * @param taskIds ids of the tasks to push together
+	 * @param candidateRuleIds ids of the rules to choose from, or null for all enabled rules. It
+	 *            has no effect when the sequence flow names a specific rule.
+	 */
+	public GetBillConvertOpParameter(List<Long> taskIds, List<String> candidateRuleIds) {
 		this.taskIds = taskIds;
+		this.candidateRuleIds = candidateRuleIds;
 	}
 
 	@Override
@@ -183,13 +199,15 @@
 
 		List<ConvertRuleElement> rules = ConvertRuleCache.loadRules(sourceEntityNumber, targetEntityNumber);
 
-		// Manual push mode, or auto mode with "automatch", keeps every enabled rule. For example,
-		// mode "auto" with method "r1" instead keeps at most the rule with id r1.
+		// Manual push mode, or auto mode with "automatch", keeps every enabled rule, limited to
+		// candidateRuleIds when the caller gave them. For example, mode "auto" with method "r1"
+		// instead keeps at most the rule with id r1, whatever candidateRuleIds contains.
 		List<ConvertRuleElement> enableRules = new ArrayList<>(rules.size());
-		// 如果是手动推式，或自动转换且系统自动匹配，全部可用规则显示
+		// 如果是手动推式，或自动转换且系统自动匹配，全部可用规则显示；调用方限定了候选规则时，只显示限定范围内的可用规则
 		if(BillConvertConstant.CONVERSIONMODE_PUSH.equals(conversionMode) || (BillConvertConstant.CONVERSIONMODE_AUTO.equals(conversionMode) && BillConvertConstant.CONVERSIONMETHOD_AUTOMATCH.equals(conversionMethod))){
 			for (ConvertRuleElement ruleElement : rules) {
-				if(ruleElement.isEnabled()){
+				boolean candidate = candidateRuleIds == null || candidateRuleIds.contains(ruleElement.getId());
+				if(candidate && ruleElement.isEnabled()){
 					enableRules.add(ruleElement);
 				}
 			}
